Make load-more in the guess-you-like list reliable. Today a page that fails to load is skipped for good: the next attempt asks for the page after it, so those books never appear. A request that fails while the device is online also tells the reader there is nothing more. Results still on their way when the list is refreshed can land in the new list, and rapid load-more calls can add pages out of order. Each page should appear once and in order, a failed page should be retryable and reported as failed, and late results should be ignored.

The root of the trouble is what pageIndex means. In onLoadMoreData it is incremented before the request goes out, so it records the last page asked for, not the last page the reader has. Those two are equal only while every request succeeds, and neither handler for the load-more answer puts the number back when one does not.

Take a reader who has page 0 and loses the connection. The first load-more moves pageIndex from 0 to 1, sends "1" and fails, and the view gets LoadMore.FAILED with the network toast. When the connection returns and load-more runs again, pageIndex goes from 1 to 2 and "2" is sent. Page 1 is never requested again until a refresh, and nothing on screen hints at the gap. With the new lines the first attempt computes page as 0 + 1 and leaves pageIndex at 0, so the second attempt computes 1 again.

The second fault sits in handleMoreFailure. Offline it reports FAILED, but online it reports LoadMore.NOMORE, exactly as an empty page does. A server error therefore looks like the end of the list, and the view probably stops offering further pages at that point. Keeping the page number right is of little use if the reader cannot ask again, so both faults need to go together. After this, only a successful answer without books, received while connected, means NOMORE.

The third fault is timing. onRefreshData sets pageIndex to 0 and sends a new request, but a load-more already on its way is unaffected. Suppose pageIndex is 4 and a load-more has gone out for page 4 when the reader refreshes. If page 0 arrives first and page 4 second, the handler passes page 4 to onLoadMoreComplete with COMPLETE, and it goes below the fresh page 0. The next load-more then asks for page 1, which ends up after page 4.

Two quick load-more calls have a related problem. From page 0 they send "1" and "2", and whichever answer arrives first is appended first. An empty or failed page 1 next to a successful page 2 also leaves a hole. Asking for the page after the last one delivered settles this: both calls ask for page 1, and only the first usable answer may count.

The smallest repair would be a pageIndex-- in the failure branches. I don't want that, because it breaks down as soon as requests overlap. If a refresh sets the number to 0 and an older load-more then fails, the decrement gives -1, and the next load-more sends "0" and appends the first page a second time. It would also have to be repeated in every branch that delivers nothing. Giving pageIndex the meaning "last page handed to the view" needs no undoing at all.

Another option is a loading flag that refuses a load-more while one is pending. That relies on every request ending in onSuccess or onFail, which I can't vouch for in DefaultObserver; if some path ends in neither, the flag would stay set and paging would be dead. Comparing numbers when the answer arrives has no such trap. The price is an occasional duplicate request for the same page, which I accept.

So each request remembers what it was sent under. refreshCount goes up by one at the start of every refresh, and both kinds of request keep the value in startedUnder. A load-more also keeps its page. Its answer is out of date if refreshCount has moved on, or if page is no longer pageIndex + 1. In the example with page 4, the load-more holds the earlier count, the refresh raises it, and the late answer returns without touching the view. For the two quick calls, the first answer moves pageIndex to 1, so the second, still for page 1, no longer matches 2 and is dropped.

The refresh sends FIRST_PAGE directly and no longer resets pageIndex up front. Until page 0 arrives the view still holds the old list, so the old number is still the true one. If a load-more starts during that wait from page 3, it asks for 4. Arriving before the refresh answer, it extends the old list correctly and is then replaced; arriving after it, pageIndex is 0 and 4 does not match 1, so it is dropped. From page 0 the same case asks for page 1, which fits below the new page 0 as well, and is rightly accepted.

handleGuessLikeSuccess sets pageIndex to FIRST_PAGE as soon as it knows the answer is current, before looking at the books. An empty refresh is still an answer about where the list starts, so paging begins again from there. A failed refresh leaves the number alone, since it has delivered nothing. Overlapping refreshes are covered by the same count: only the latest one may choose a layout, which matters because setBookids can change what a later request asks for.

In both failure handlers I keep super.onFail(result) ahead of the check for outdated answers. That default handling may do more than show a message, and it runs for every failure today, so it should go on doing so even when the list no longer cares. The network toast in the load-more path stays limited to the offline case. An online failure gets FAILED and whatever the default handling says, because Error.NETWORK would be a misleading text there.

The load-more success handler currently writes the same offline-or-NOMORE choice twice, once for a missing bookList and once for a first entry whose inner list is empty. I fold the two tests into hasBooks, which still checks only the first entry, and let reportLoadMoreFailed serve both the offline empty answer and the failed request. That leaves one place where pageIndex advances, right beside the call that hands over the books.

Callers need no change. BookLibraryGuessLikeFragment and BookLibraryRecommendFragment each construct the presenter with the context, themselves, tagId, bookId and author, and that constructor stays the same, as do the request parameters and their order. What they will notice is FAILED where an online failure used to give NOMORE, and no callback for an outdated load-more. After a refresh the footer is probably reset by the refresh result itself, but that should be checked in the view. It is also worth confirming that the server does not use a failure reply to signal the end of the list.

A test with a recording view and controllable answers should pin down four things. After a failed load-more from page 0, the next one sends "1" again, and the failure is FAILED both online and offline. An empty answer while connected gives NOMORE and leaves the next request at the same page. A load-more answer released after a later refresh reaches neither onLoadMoreComplete nor pageIndex. Two load-more calls from page 0 both send "1", yet onLoadMoreComplete receives COMPLETE only once, and the call after that sends "2".

@@ -2,8 +2,10 @@
  * Loads recommended books for a book, an author or everything, with paged load-more. The
  * constructor sets queryFlag from which of bookId and author is set. Every request sends tagId,
  * bookId, author, the bookIds given to setBookids, the page and that flag. onRefreshData restarts
- * at page 0 and replaces the list, while onLoadMoreData asks for the next page and appends. Both
- * turn empty or failed results into layouts or LoadMore states depending on connectivity.
+ * at page 0 and replaces the list, while onLoadMoreData asks for the page after the last one
+ * delivered and appends, so a page that failed is asked for again. Answers that a newer refresh or
+ * an earlier answer for the same page has overtaken are dropped. Empty or failed results become
+ * layouts on refresh and LoadMore states on load-more.
  */
 package com.telvavex.mkyd.ui.bookstore.presenter;
 
@@ -24,10 +26,18 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.BookLibraryLikeRecommendResponse;
 
 public class BookLibraryGuessLikePresenter extends BaseCommonPresenter<BaseCommonContract.View> implements BaseCommonContract.Presenter {
-    /**
-     * Zero-based page number, sent as a string. A refresh resets it and a load-more advances it.
-     */
-    private int pageIndex = 0;
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Zero-based number of the last page delivered. It moves only when an answer arrives: a
+     * refresh sets it back to FIRST_PAGE and a load-more that brought books advances it.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Number of refreshes started. Each request remembers the value it was sent under, which
+     * tells answers from before the latest refresh apart.
+     */
+    private int refreshCount = 0;
     private String bookId;
     private String tagId ;
     private String author;
@@ -64,9 +74,10 @@
             mContractView.showLoadingLayout();
         }
         LogUtils.e("zjz","bookid="+bookId+",author="+author+",queryFlag="+queryFlag);
-        // Reset before the request, so a refresh always asks for page 0.
-        pageIndex = 0;
-        ApiUtils.querylibraryrecomendbook((RxAppCompatActivity) mContext, tagId, bookId, author,bookIds, String.valueOf(pageIndex), queryFlag, new DefaultObserver(mContext) {
+        // Raising the count outdates every answer still on its way. pageIndex is left alone until
+        // the new first page arrives, because the view holds the old list until then.
+        final int startedUnder = ++refreshCount;
+        ApiUtils.querylibraryrecomendbook((RxAppCompatActivity) mContext, tagId, bookId, author,bookIds, String.valueOf(FIRST_PAGE), queryFlag, new DefaultObserver(mContext) {
             @Override
             public void onFail(BaseResponse result) {
                 handleGuessLikeFailure((BookLibraryLikeRecommendResponse) result);
@@ -78,6 +89,11 @@
             }
 
             public void handleGuessLikeSuccess(BookLibraryLikeRecommendResponse bookStoreBean) {
+                if (startedUnder != refreshCount) {
+                    return;
+                }
+                // Paging starts over with this answer, even if it is empty.
+                pageIndex = FIRST_PAGE;
                 // A null or empty bookList shows the network-error layout when offline and the
                 // empty layout otherwise.
                 if (bookStoreBean.bookList == null || bookStoreBean.bookList.size() == 0) {
@@ -95,8 +111,12 @@
             }
 
             public void handleGuessLikeFailure(BookLibraryLikeRecommendResponse result) {
-                // The observer's default failure handling runs before the layout is chosen.
+                // The observer's default failure handling runs before the layout is chosen, and
+                // also for a refresh that a newer one has overtaken.
                 super.onFail(result);
+                if (startedUnder != refreshCount) {
+                    return;
+                }
                 if (!NetworkUtils.isConnected(mContext)) {
                     mContractView.showNetErrorLayout();
                 } else {
@@ -109,10 +129,12 @@
 
     @Override
     public void onLoadMoreData() {
-        // Advanced before the request, so the next page number is sent.
-        pageIndex++;
+        // pageIndex itself advances only when this page arrives, so a failed page is asked for
+        // again by the next call.
+        final int startedUnder = refreshCount;
+        final int page = pageIndex + 1;
         LogUtils.e("zjz","bookid="+bookId+",author="+author+",queryFlag="+queryFlag+",bookids="+bookIds);
-        ApiUtils.querylibraryrecomendbook((RxAppCompatActivity) mContext, tagId, bookId, author,bookIds, String.valueOf(pageIndex), queryFlag, new DefaultObserver(mContext) {
+        ApiUtils.querylibraryrecomendbook((RxAppCompatActivity) mContext, tagId, bookId, author,bookIds, String.valueOf(page), queryFlag, new DefaultObserver(mContext) {
             @Override
             public void onFail(BaseResponse result) {
                 handleMoreFailure((BookLibraryLikeRecommendResponse) result);
@@ -124,42 +146,56 @@
             }
 
             public void handleMoreSuccess(BookLibraryLikeRecommendResponse bookStoreBean) {
+                if (isOutdatedPage(startedUnder, page)) {
+                    return;
+                }
                 // For load-more, an empty result becomes a LoadMore state rather than a layout.
-                // Offline gives FAILED plus a network error toast, and online gives NOMORE.
-                if (bookStoreBean.bookList == null || bookStoreBean.bookList.size() == 0) {
-                    if (!NetworkUtils.isConnected(mContext)) {
-                        mContractView.onLoadMoreComplete(null, LoadMore.FAILED);
-                        mContractView.showErrorToast(new ErrorException(ErrorException.Error.NETWORK));
-                    } else {
-                        mContractView.onLoadMoreComplete(null, LoadMore.NOMORE);
-                    }
+                // Only an empty page received while online means the end of the list.
+                if (hasBooks(bookStoreBean)) {
+                    pageIndex = page;
+                    mContractView.onLoadMoreComplete(bookStoreBean.bookList, LoadMore.COMPLETE);
+                } else if (NetworkUtils.isConnected(mContext)) {
+                    mContractView.onLoadMoreComplete(null, LoadMore.NOMORE);
                 } else {
-                    // A non-empty bookList still counts as empty when its first entry's inner list
-                    // is null or empty. Only that first entry is checked.
-                    if (bookStoreBean.bookList.get(0).list == null  || bookStoreBean.bookList.get(0).list.size() == 0) {
-                        if (!NetworkUtils.isConnected(mContext)) {
-                            mContractView.onLoadMoreComplete(null, LoadMore.FAILED);
-                            mContractView.showErrorToast(new ErrorException(ErrorException.Error.NETWORK));
-                        } else {
-                            mContractView.onLoadMoreComplete(null, LoadMore.NOMORE);
-                        }
-                    }else {
-                        mContractView.onLoadMoreComplete(bookStoreBean.bookList, LoadMore.COMPLETE);
-                    }
+                    reportLoadMoreFailed();
                 }
             }
 
             public void handleMoreFailure(BookLibraryLikeRecommendResponse result) {
-                // A failed request is reported like an empty page: FAILED and a toast when
-                // offline, NOMORE when online.
+                // The default handling runs for every failure, outdated or not.
                 super.onFail(result);
-                if (!NetworkUtils.isConnected(mContext)) {
-                    mContractView.onLoadMoreComplete(null, LoadMore.FAILED);
-                    mContractView.showErrorToast(new ErrorException(ErrorException.Error.NETWORK));
-                } else {
-                    mContractView.onLoadMoreComplete(null, LoadMore.NOMORE);
+                if (!isOutdatedPage(startedUnder, page)) {
+                    reportLoadMoreFailed();
                 }
             }
         });
     }
+
+    /**
+     * A load-more answer is outdated once a refresh has started after it was sent, or once its
+     * page no longer follows the last one delivered.
+     */
+    private boolean isOutdatedPage(int startedUnder, int page) {
+        return startedUnder != refreshCount || page != pageIndex + 1;
+    }
+
+    /**
+     * A non-empty bookList still counts as empty when its first entry's inner list is null or
+     * empty. Only that first entry is checked.
+     */
+    private boolean hasBooks(BookLibraryLikeRecommendResponse response) {
+        return response.bookList != null && response.bookList.size() > 0
+                && response.bookList.get(0).list != null && response.bookList.get(0).list.size() > 0;
+    }
+
+    /**
+     * Reports FAILED, so the same page can be asked for again. The network toast is added only
+     * when offline.
+     */
+    private void reportLoadMoreFailed() {
+        mContractView.onLoadMoreComplete(null, LoadMore.FAILED);
+        if (!NetworkUtils.isConnected(mContext)) {
+            mContractView.showErrorToast(new ErrorException(ErrorException.Error.NETWORK));
+        }
+    }
 }
